A script that only knows the severity of an event at run time has to carry its own branching to pick between the fixed-level methods of `MFELogger`. Scripts should be able to call `logEvent` with a level name (`info`, `debug`, `trace`, `warn` or `error`), followed by the usual event code and JSON params. An unrecognised level should log nothing. The existing methods must behave as they do today.

The typed `invoke` picks a branch by method name, and each logging branch is tied to one level: `errorEvent` builds a code and a params map from its arguments and ends in `MFELogger.errorEvent(code, params)`. The level is therefore part of the method name. A script that holds the level as a value, say from a response or a setting, has to translate it into one of those names itself. Calling `logEvent` today does nothing, because an unknown method name matches no branch and returns null.

I want a `logEvent` branch that takes the level first and then exactly what the fixed-level methods take. The simplest sound way is to drop the first argument and hand the rest back to `invoke` under the matching method name. The alternative is to build the code and params again inside the new branch and choose the `MFELogger` call there. That would add one more copy of argument handling that already sits in each level's branch, and the copies could drift apart. By delegating, `logEvent` with `error` gives whatever `errorEvent` gives, including the `ClassCastException` when the params are not a String.

I don't want to append `Event` to whatever text arrives. A level of `log` would then lead back to `logEvent` and start consuming its own arguments as levels. Listing the five accepted names keeps the delegation to the fixed-level methods only. Matching is exact, so `Error` is not accepted, in the same way that method names are matched. A missing, null or unknown level logs nothing and returns null. Falling back to some default level would keep the event, but it would record a severity that the script never asked for, and it would differ from how unknown method names are treated here.

Take `logEvent` with `"error"`, `"404"` and `"{\"a\":1}"`. At present it falls through the switch and nothing is logged. With the new branch, the remaining two arguments go to `errorEvent`, so `MFELogger.errorEvent` receives the code `404` and a map holding `a`. With only `"error"`, the remaining array is empty, so both code and params are null, just as for `errorEvent` called with no arguments. The array copy is safe because it only runs once a level has been read from the first position, so its length is never negative. With `"fatal"` and `"x"`, nothing is logged before or after.

The header comment says that the first argument becomes the event code, which is not true of `logEvent`, so it needs to describe the new order. The component is registered through its no-argument constructor, which this leaves alone. Whether the script side needs its own declaration of `logEvent` still has to be checked. Tests should pin down that each of the five names reaches its own level, that code and params arrive shifted by one, and that `fatal`, null and an empty argument list log nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards script logging calls to the static MFELogger methods. The typed invoke picks a branch
- * by method name. It turns the first argument into an event code and parses the second, a JSON
- * text, into a map, then calls the matching level. setLogType takes a numeric type instead. Every
- * branch breaks, so each call returns null to the script.
+ * by method name. The fixed-level branches turn the first argument into an event code and parse
+ * the second, a JSON text, into a map, then call the matching level. logEvent takes the level name
+ * first and hands the remaining arguments to that level's branch. setLogType takes a numeric type
+ * instead. Every branch breaks, so each call returns null to the script.
  */
 package com.valrelin.bridge.hummer.regist.clazz;
 
@@ -78,6 +79,27 @@
                 MFELogger.errorEvent(code, params);
                 break;
             }
+            case "logEvent": {
+                // Takes the level name first, then the same code and params as the fixed-level
+                // methods. Level names match exactly, as method names do.
+                String level = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : "";
+                switch (level) {
+                    case "info":
+                    case "debug":
+                    case "trace":
+                    case "warn":
+                    case "error": {
+                        Object[] eventArgs = new Object[args.length - 1];
+                        System.arraycopy(args, 1, eventArgs, 0, eventArgs.length);
+                        invoke(view, level + "Event", eventArgs);
+                        break;
+                    }
+                    default:
+                        // A missing or unknown level logs nothing, like an unknown method name.
+                        break;
+                }
+                break;
+            }
         }
         // Unknown method names call nothing and also return null.
         return null;
